Key input can only go out one key at a time. Every onKeyEvent call queues a separate message, even though the input message holds a list of operations. A shortcut such as a modifier plus a letter therefore arrives as two separate messages. Callers should be able to send several key changes together in one message, in order.

Today onKeyEvent builds one OneInputOPData from keycode and pressed. It maps pressed == 1 to OP_STATE_DOWN and every other value to OP_STATE_UP. It adds that single op to an InputOPData through addOpList and queues it under header 1/0. The payload type is a list, but a key combination still costs one queued message per key. The server probably handles each message separately, so a chord like Shift+A can be split by other input or by network timing.

I want a public onKeyEvents(int[] keycodes, int[] pressed) that puts every pair into one InputOPData, in array order, under the same 1/0 header. To keep the key mapping in one place, I'll move the op construction into a private buildKeyOp(keycode, pressed) helper. onKeyEvent then calls it, so the single-key path and the batch path cannot drift apart on the DOWN/UP rule. I'm not changing onKeyEvent's signature or behaviour, because the native bridge calls it with (keycode, action). It keeps its log line and still sends exactly one op. I'm also not routing onKeyEvent through the batch method. That would add array allocation to the hot path for no gain.

Edge cases: mismatched array lengths have no sensible pairing, so I'll throw IllegalArgumentException rather than silently truncate. Empty arrays queue nothing, since an empty op list is pointless to send. Each pair is logged the same way onKeyEvent logs. The server accepting more than one entry in op_list is probably fine, since the field is repeated, but that still needs checking against real traffic.

Examples: onKeyEvent(65, 1) still queues one 1/0 message with op 65 DOWN. onKeyEvents({16, 65}, {1, 1}) queues one 1/0 message with ops 16 DOWN and 65 DOWN, where today this needs two onKeyEvent calls and two messages. onKeyEvents({16}, {2}) gives 16 UP, matching onKeyEvent. A test should check op order and states in the single queued message, that a length mismatch throws, and that empty arrays leave the upward queue untouched.

@@ -161,17 +161,46 @@
      */
     public void onKeyEvent(int keycode, int pressed) {
         ComLoggerUtils.getInstance().EShort(LOG_TAG, "keycode: " + keycode + " pressed: " + pressed);
+        GSCLIENT.InputOPData.Builder inputOPData = GSCLIENT.InputOPData.newBuilder();
+        inputOPData.addOpList(buildKeyOp(keycode, pressed));
+        NetworkMessage networkMessage = new NetworkMessage();
+        networkMessage.header.link_side = 6;
+        networkMessage.header.major_id = 1;
+        networkMessage.header.minor_id = 0;
+        networkMessage.body = inputOPData.build().toByteArray();
+        MessageQueue.getInstance().pushUpMessage(networkMessage);
+    }
+
+    /**
+     * Sends several key changes in one InputOPData list under header 1/0, in array order, with the
+     * same pressed mapping as onKeyEvent. The arrays must have equal length; empty arrays queue
+     * nothing.
+     */
+    public void onKeyEvents(int[] keycodes, int[] pressed) {
+        if (keycodes.length != pressed.length) {
+            throw new IllegalArgumentException("keycodes and pressed differ in length");
+        }
+        if (keycodes.length == 0) {
+            return;
+        }
+        GSCLIENT.InputOPData.Builder inputOPData = GSCLIENT.InputOPData.newBuilder();
+        for (int i = 0; i < keycodes.length; i++) {
+            ComLoggerUtils.getInstance().EShort(LOG_TAG, "keycode: " + keycodes[i] + " pressed: " + pressed[i]);
+            inputOPData.addOpList(buildKeyOp(keycodes[i], pressed[i]));
+        }
+        NetworkMessage networkMessage = new NetworkMessage();
+        networkMessage.header.link_side = 6;
+        networkMessage.header.major_id = 1;
+        networkMessage.header.minor_id = 0;
+        networkMessage.body = inputOPData.build().toByteArray();
+        MessageQueue.getInstance().pushUpMessage(networkMessage);
+    }
+
+    private GSCLIENT.OneInputOPData.Builder buildKeyOp(int keycode, int pressed) {
         GSCLIENT.OneInputOPData.Builder op = GSCLIENT.OneInputOPData.newBuilder();
         op.setInputOp(keycode);
         op.setInputState(pressed == 1 ? GSCLIENT.OneInputOPData.InputState.OP_STATE_DOWN : GSCLIENT.OneInputOPData.InputState.OP_STATE_UP);
-        GSCLIENT.InputOPData.Builder inputOPData = GSCLIENT.InputOPData.newBuilder();
-        inputOPData.addOpList(op);
-        NetworkMessage networkMessage = new NetworkMessage();
-        networkMessage.header.link_side = 6;
-        networkMessage.header.major_id = 1;
-        networkMessage.header.minor_id = 0;
-        networkMessage.body = inputOPData.build().toByteArray();
-        MessageQueue.getInstance().pushUpMessage(networkMessage);
+        return op;
     }
 
     /**
